The alarm tests for the camera screens turn all three switches on, save, and expect all three on after reopening. A screen that mixes up two switches, or never saves one being turned off, would pass. The TF-card test likewise saves record by time but never the way back to record by none, and the IO alarm is never returned to its loaded state. We want these tests to show that each alarm switch is kept on its own, that off is kept as well as on, and that such choices can be undone. No existing check may be lost.

The motion-alarm test opens the screen, taps mail, FTP picture and FTP video once each, leaves with OK and expects all three to be checked on the reopened screen. The IO-alarm test does the same with mail, snapshot and record. Both are honest round trips, but they push only one combination through the camera: everything on. That combination is the least telling one, because every position holds the same value.

Take a motion screen that reads the mail state into the FTP picture switch, and the other way round, when it loads. Under the present lines the three taps save on, on, on, the mixed-up load yields on, on, on, and the loop of assertTrue calls passes. If only mail is on instead, the wanted state is [true, false, false] while the reopened screen shows [false, true, false], and a comparison of the whole row fails at once. Turning each switch on alone therefore gives a set of states that tells the three apart.

The second gap is the direction. The taps only ever go from off to on, so a save that sets a flag but never clears it goes unnoticed. Walking from one single switch to the next already forces the previous one off: the second pass wants [false, true, false], and a camera that still holds the first flag gives [true, true, false]. I also want a last pass that saves [false, false, false], since otherwise the third switch is never seen to go off.

I consider trying all eight combinations of three switches. It costs twice as many save-and-reopen cycles per screen and adds little: the four states already separate each switch from the others and cover the way back to off. The all-on state stays in the two existing tests, so it is not lost either.

The walk is the same for both alarm screens apart from the row, the ids and the text that shows the screen has loaded. Copying it would give two long loops that drift apart, so I put it in one helper, saveEachSwitchAlone, next to the other small helpers of the class. The id arrays move from locals in the two tests to constants, because two tests per screen now need the same list in the same order.

Comparing the switches one by one with assertTrue gives a bare failure that does not say which switch is wrong. I compare the printed arrays with assertEquals instead, so a failure shows the wanted and the shown row side by side. Arrays is already used in this class, so nothing new has to be imported.

Setting a wanted state means tapping only the switches that differ from it. That raises a subtle point for the existing tests: today each switch is tapped unconditionally, so a switch that loads as on ends up off and the test fails. With conditional taps that failure would silently disappear. To keep it, both existing tests state right after loading that all three switches are off, which is exactly what their single tap per switch relies on. The check is then explicit and comes earlier.

After the taps I compare the whole row again before saving. If tapping one switch moves another on the screen itself, the test should say so at that moment, not after a trip through the camera where the cause is harder to place.

Saving and reopening also becomes one helper, saveAndReopen. It clicks OK, waits for the screen to finish, opens the same row and waits until a given label shows a given text. The reason for waiting on isFinishing, which stands in the motion test as a comment, moves with it, since it applies to every caller. The wait on the label matters as much as the wait on finishing: reading the switches before the camera has answered would compare their initial state, and the final all-off pass could then pass for the wrong reason.

For the motion screen that label is tv_vmdState with level index 2, the value the camera loads with, and I leave it alone during the walk. At the end the interval must still read 10s, the value the present test sees on loading. That is a cheap check that four saves of the switches do not disturb a setting nobody touched.

The IO screen needs a little preparation. It loads with state index 2 and the control layout hidden, and the present test taps its switches only after choosing index 1. I follow that order, choose an interval of 20 once, and then walk through the switches. Afterwards the control layout must be visible and the interval must still read 20s, so four saves, of which the last three change only switches, are shown to leave both the state and the interval alone.

The hidden layout has the same one-way gap. Today the test sees it go from GONE to VISIBLE when index 1 is chosen, and never the reverse. A new test saves index 1, reopens, chooses index 2 again and expects GONE both straight away and after another save. I expect the screen to hide the layout on the choice itself, since it shows it that way; this probably holds but is worth confirming when the test first runs.

On the TF-card screen, the present test checks after reopening that record by time is on, but not that record by none is off. Loading both as on would pass, so I compare the two together there. A separate test then goes from none to time and back to none, with a save each way, and keeps the record length at the loaded 15s so that the label still tells when the screen is ready. I keep it apart from the long test because that one goes on to format and unmount the card, and a mode failure should not hide behind those steps.

What should be pinned down is the complete row of switches after every reopen, never only the one just changed. The levels, the intervals, the toast check for the time-out and the format steps keep the assertions they have, and the class comment has to mention the new round trips and no longer speak of a single TF-card test. All of this stays within the test class, so nothing the app does changes; if a screen does mix up or retain a switch, the new cases will fail and the fix belongs in that screen.

@@ -3,9 +3,10 @@
  * logged-in Front door camera, whose menu the @Before method opens afresh for each test. Most
  * tests load a screen from the camera, change it through switches, list screens or picker dialogs,
  * and leave with OK, or with back on the record screen. They then reopen it to check that the
- * camera kept the values. One test takes the camera off line after collecting the screens' intents
- * and checks that the screens leave no progress dialog up. The TF-card test also formats and
- * unmounts the card.
+ * camera kept the values. The alarm switches are also saved each on alone and then all off, and
+ * the IO state and the TF-card record mode are saved there and back. One test takes the camera off
+ * line after collecting the screens' intents and checks that the screens leave no progress dialog
+ * up. One TF-card test also formats and unmounts the card.
  */
 package com.rt.settings;
 
@@ -45,6 +46,13 @@
      */
     private CameraSetMenuActivity menu;
 
+    /** The switches of the motion-alarm screen; all of them are off when it first loads. */
+    private static final int[] MOTION_SWITCHES =
+            {R.id.btn_switch_mail, R.id.btn_switch_ftp_pic, R.id.btn_switch_ftp_video};
+    /** The switches of the IO-alarm screen; all of them are off when it first loads. */
+    private static final int[] IO_SWITCHES =
+            {R.id.btn_switch_mail, R.id.btn_switch_snapshot, R.id.btn_switch_record};
+
     @Before
     public void openFrontDoorMenu() {
         db.createCamera("Front door", FRONT, "admin", PWD, "Hall", "", "");
@@ -66,6 +74,49 @@
     private void toggle(Activity a, int id) {
         a.findViewById(id).performClick();
         run(20);
+    }
+
+    /** Checks all the switches at once, so that a failure shows which of them are mixed up. */
+    private void assertSwitches(Activity a, int[] switches, boolean... on) {
+        boolean[] shown = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) shown[i] = checked(a, switches[i]);
+        assertEquals(Arrays.toString(on), Arrays.toString(shown));
+    }
+
+    /** Taps only the switches that are not yet as wanted; a tap must move no other switch. */
+    private void setSwitches(Activity a, int[] switches, boolean... on) {
+        for (int i = 0; i < switches.length; i++) {
+            if (checked(a, switches[i]) != on[i]) toggle(a, switches[i]);
+        }
+        assertSwitches(a, switches, on);
+    }
+
+    /** Leaves with OK and opens the row's screen again, waiting until `label` shows `saved`. */
+    private Activity saveAndReopen(Activity a, int row, int label, String saved) {
+        click(a.findViewById(R.id.btn_ok));
+        // OK sends the values to the camera and the screen finishes only after that, so the wait
+        // is on isFinishing.
+        runUntil("saved", a::isFinishing);
+        Activity again = open(row);
+        runUntil("saved values", () -> saved.equals(text(again, label)));
+        return again;
+    }
+
+    /**
+     * Saves the screen with each switch on alone, then with all of them off, and checks every
+     * switch on each reopen. Returns the last screen opened.
+     */
+    private Activity saveEachSwitchAlone(Activity first, int row, int[] switches, int label, String saved) {
+        Activity screen = first;
+        for (int i = 0; i <= switches.length; i++) {
+            boolean[] on = new boolean[switches.length];
+            // The last pass has no switch left to turn on, so it saves all of them off.
+            if (i < switches.length) on[i] = true;
+            setSwitches(screen, switches, on);
+            screen = saveAndReopen(screen, row, label, saved);
+            assertSwitches(screen, switches, on);
+        }
+        return screen;
     }
 
     /** Chooses an entry in the list screen that `from` opens for a result. */
@@ -89,11 +140,11 @@
     @Test
     public void motionAlarmIsSavedOnTheCameraAndShownOnReopen() {
         String[] level = app.getResources().getStringArray(R.array.strLevel);
-        int[] switches = {R.id.btn_switch_mail, R.id.btn_switch_ftp_pic, R.id.btn_switch_ftp_video};
         Activity alarm = open(R.id.layout_cameraMotionSet);
         // The camera's loaded values are level index 2 and a 10 s interval.
         runUntil("camera's values", () -> level[2].equals(text(alarm, R.id.tv_vmdState)));
         assertEquals("10s", text(alarm, R.id.tv_alarmTimeSpace));
+        assertSwitches(alarm, MOTION_SWITCHES, false, false, false);
         // once loaded, the screen's request timer is over: no "time out" 12 s later
         idleMainFor(Duration.ofSeconds(13));
         assertFalse(ShadowToast.showedToast(app.getString(R.string.time_out)));
@@ -101,39 +152,70 @@
         choose(alarm, R.id.layout_cameraVmdSet, level[3]);
         assertEquals(level[3], text(alarm, R.id.tv_vmdState));
         pickInDialog(alarm, R.id.layout_cameraAlterSpace, "30");
-        // Each switch is tapped once from its loaded state, and on reopening all three must be on.
-        for (int id : switches) toggle(alarm, id);
-        click(alarm.findViewById(R.id.btn_ok));
-        // OK sends the values to the camera and the screen finishes only after that, so the wait
-        // is on isFinishing.
-        runUntil("saved", alarm::isFinishing);
-
-        Activity again = open(R.id.layout_cameraMotionSet);
-        runUntil("saved values", () -> level[3].equals(text(again, R.id.tv_vmdState)));
+        setSwitches(alarm, MOTION_SWITCHES, true, true, true);
+
+        Activity again = saveAndReopen(alarm, R.id.layout_cameraMotionSet, R.id.tv_vmdState, level[3]);
         assertEquals("30s", text(again, R.id.tv_alarmTimeSpace));
-        for (int id : switches) assertTrue(checked(again, id));
+        assertSwitches(again, MOTION_SWITCHES, true, true, true);
+    }
+
+    @Test
+    public void eachMotionAlarmSwitchIsSavedOnItsOwn() {
+        String[] level = app.getResources().getStringArray(R.array.strLevel);
+        Activity alarm = open(R.id.layout_cameraMotionSet);
+        runUntil("camera's values", () -> level[2].equals(text(alarm, R.id.tv_vmdState)));
+        Activity last = saveEachSwitchAlone(alarm, R.id.layout_cameraMotionSet, MOTION_SWITCHES,
+                R.id.tv_vmdState, level[2]);
+        // The interval was never touched, so it is still the loaded one.
+        assertEquals("10s", text(last, R.id.tv_alarmTimeSpace));
     }
 
     @Test
     public void ioAlarmIsSavedOnTheCameraAndShownOnReopen() {
         String[] states = app.getResources().getStringArray(R.array.strAlarmState);
-        int[] switches = {R.id.btn_switch_mail, R.id.btn_switch_snapshot, R.id.btn_switch_record};
         Activity alarm = open(R.id.layout_cameraIOSet);
         runUntil("camera's values", () -> states[2].equals(text(alarm, R.id.tv_vmdState)));
+        assertSwitches(alarm, IO_SWITCHES, false, false, false);
         // The control layout is hidden for state index 2 and must show once index 1 is chosen.
         assertEquals(View.GONE, alarm.findViewById(R.id.layout_control).getVisibility());
 
         choose(alarm, R.id.layout_cameraIoSet, states[1]);
         assertEquals(View.VISIBLE, alarm.findViewById(R.id.layout_control).getVisibility());
         pickInDialog(alarm, R.id.layout_cameraIoSpace, "20");
-        for (int id : switches) toggle(alarm, id);
-        click(alarm.findViewById(R.id.btn_ok));
-        runUntil("saved", alarm::isFinishing);
-
-        Activity again = open(R.id.layout_cameraIOSet);
-        runUntil("saved values", () -> states[1].equals(text(again, R.id.tv_vmdState)));
+        setSwitches(alarm, IO_SWITCHES, true, true, true);
+
+        Activity again = saveAndReopen(alarm, R.id.layout_cameraIOSet, R.id.tv_vmdState, states[1]);
         assertEquals("20s", text(again, R.id.tv_ioTimeSpace));
-        for (int id : switches) assertTrue(checked(again, id));
+        assertSwitches(again, IO_SWITCHES, true, true, true);
+    }
+
+    @Test
+    public void eachIoAlarmSwitchIsSavedOnItsOwn() {
+        String[] states = app.getResources().getStringArray(R.array.strAlarmState);
+        Activity alarm = open(R.id.layout_cameraIOSet);
+        runUntil("camera's values", () -> states[2].equals(text(alarm, R.id.tv_vmdState)));
+        choose(alarm, R.id.layout_cameraIoSet, states[1]);
+        pickInDialog(alarm, R.id.layout_cameraIoSpace, "20");
+        Activity last = saveEachSwitchAlone(alarm, R.id.layout_cameraIOSet, IO_SWITCHES,
+                R.id.tv_vmdState, states[1]);
+        // State and interval were chosen once, before the first save, and must outlast the others.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout_control).getVisibility());
+        assertEquals("20s", text(last, R.id.tv_ioTimeSpace));
+    }
+
+    @Test
+    public void ioAlarmReturnedToItsLoadedStateHidesTheControlsAgain() {
+        String[] states = app.getResources().getStringArray(R.array.strAlarmState);
+        Activity alarm = open(R.id.layout_cameraIOSet);
+        runUntil("camera's values", () -> states[2].equals(text(alarm, R.id.tv_vmdState)));
+        choose(alarm, R.id.layout_cameraIoSet, states[1]);
+        Activity changed = saveAndReopen(alarm, R.id.layout_cameraIOSet, R.id.tv_vmdState, states[1]);
+        assertEquals(View.VISIBLE, changed.findViewById(R.id.layout_control).getVisibility());
+
+        choose(changed, R.id.layout_cameraIoSet, states[2]);
+        assertEquals(View.GONE, changed.findViewById(R.id.layout_control).getVisibility());
+        Activity back = saveAndReopen(changed, R.id.layout_cameraIOSet, R.id.tv_vmdState, states[2]);
+        assertEquals(View.GONE, back.findViewById(R.id.layout_control).getVisibility());
     }
 
     private static boolean loading() {
@@ -181,13 +263,11 @@
         assertFalse(checked(tf, R.id.btn_switch_ByNone));
         pickInDialog(tf, R.id.layout_recLength, "60");
         pickInDialog(tf, R.id.layout_alterrecLength, "15");
-        click(tf.findViewById(R.id.btn_ok));
-        runUntil("saved", tf::isFinishing);
-
-        Activity again = open(R.id.layout_cameraTFSet);
-        runUntil("saved lengths", () -> "60s".equals(text(again, R.id.tv_recLength)));
+
+        Activity again = saveAndReopen(tf, R.id.layout_cameraTFSet, R.id.tv_recLength, "60s");
         assertEquals("15s", text(again, R.id.tv_alterrecLength));
         assertTrue(checked(again, R.id.btn_switch_ByTime));
+        assertFalse(checked(again, R.id.btn_switch_ByNone));
         // format: the recordings go, all the card is free again
         click(again.findViewById(R.id.layout_formatTf));
         tapInDialog(R.id.rt_OK);
@@ -215,6 +295,24 @@
         // With no card, the format row is refused with the same toast.
         click(none.findViewById(R.id.layout_formatTf));
         assertEquals(app.getString(R.string.camera_no_tfcard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tfRecordModeIsSavedThereAndBack() {
+        int[] modes = {R.id.btn_switch_ByNone, R.id.btn_switch_ByTime};
+        Activity tf = open(R.id.layout_cameraTFSet);
+        runUntil("record lengths", () -> "15s".equals(text(tf, R.id.tv_recLength)));
+        assertSwitches(tf, modes, true, false);
+        // One tap moves both buttons, as in a radio group; the record length stays as loaded.
+        toggle(tf, R.id.btn_switch_ByTime);
+        assertSwitches(tf, modes, false, true);
+        Activity timed = saveAndReopen(tf, R.id.layout_cameraTFSet, R.id.tv_recLength, "15s");
+        assertSwitches(timed, modes, false, true);
+
+        toggle(timed, R.id.btn_switch_ByNone);
+        assertSwitches(timed, modes, true, false);
+        Activity none = saveAndReopen(timed, R.id.layout_cameraTFSet, R.id.tv_recLength, "15s");
+        assertSwitches(none, modes, true, false);
     }
 
     @Test
